The device rename screen does not check the name it actually sends. The text is trimmed before sending, but the checks use the raw text and respect letter case. With another device called Garage, typing "garage" or "Garage " shows no error and can be saved, and "Den " passes the four-character minimum although "Den" is sent. The error popup, save button, preset chip labels and chip selection should all judge the trimmed name and ignore case when looking for clashes. An unchanged name must never be reported as taken, and the matching chip should be selected when the screen opens.

The screen has one question to answer, whether the typed name is acceptable, but it answers that question in several places with different rules. checkNameStillExist calls deviceNameList.contains(text) on the raw text, checkButtonState calls contains on the raw text again, and checkNameExist uses contains to decide whether a preset chip needs a new label. Only duplicateName lowercases both sides. The value passed to generatePreferencesActionString is different again, because it is trimmed there. The cause is therefore that the name being judged is not the name being sent.

Take a user whose other device is called Garage and who types "garage". Today contains returns false, so the popup stays hidden. checkButtonState sees six characters, a text that differs from oldDeviceName and no exact match, so save is enabled. The user ends up with Garage and garage in the device list, which is the confusion the popup is meant to prevent.

The trailing space is worse. "Garage " is seven characters long and is not in the list, so the popup is hidden and save is enabled. sendMqttMsg then trims the text and sends "Garage", an exact duplicate of the other name. The length rule leaks in the same way: "Den " has a raw length of 4 and passes the minimum, yet the device receives "Den", which has three characters.

I want one definition of the entered name and one definition of a clash. enteredName returns the field's text without surrounding spaces, and the popup, the chip selection, the button and the outgoing message all use it. isNameTaken compares names through comparableName, which trims and lowercases with Locale.ROOT. Once these exist, no caller has a reason to query deviceNameList with contains.

One alternative is to trim or lowercase the text inside the field while the user types. That would make typing "Garage Door" awkward, because the space would vanish as soon as it is entered, and it would discard the capitalisation the user chose. Another is to store lowercased names in deviceNameList and keep the contains calls. That still leaves each caller responsible for normalising its own argument, which is how the present rules drifted apart. Comparing through a helper leaves both the typed text and the stored names as they are.

duplicateName already ignores case, so its algorithm can stay. Its comparison should nevertheless go through comparableName. Otherwise a stored name with a stray trailing space would count as taken in checkNameExist but would not match inside duplicateName, and the chip would keep a label that the save button then refuses. With the shared comparison, both functions agree on every name.

Ignoring case creates one trap. The list has this device's current name removed, but another device may already carry a name that differs only in case. If this device is Garage and another one is garage, isNameTaken("Garage") is true, and the popup would appear as soon as the screen opens. The user has changed nothing, so checkNameStillExist needs to skip the report when the name equals oldDeviceName. The save button needs no special case, because it is already disabled for an unchanged name.

A rename that only changes the case of the device's own name must still work. If this device is garage and no other device uses that name, typing "Garage" differs from oldDeviceName and clashes with nothing in the list, so save is enabled. That is why I keep the comparison with oldDeviceName exact and ignore case only for the other devices.

The chips have an ordering problem as well. onDeviceSetup calls setText before checkNameExist relabels anything, so the watcher picks a chip using the old labels. Suppose another device is Bedroom and this one is Bedroom 1. At setText time the chip still says Bedroom, so the custom chip is selected, and only afterwards does the chip become Bedroom 1. The reverse also becomes possible once relabelling ignores case: with this device named Bedroom and another named bedroom, the Bedroom chip would be selected first and then renamed to Bedroom 1. Relabelling first and setting the text last fixes both cases.

checkNameStillExist currently ends with a chain of six comparisons that differ only in the chip they mention. I prefer to replace the chain with a list of the preset chips, kept in the same order, and to select the first chip whose label equals the name, falling back to chipCustom. Label matching stays case-sensitive, because a chip stands for its exact label. With the trimmed name, "Garage " keeps the Garage chip selected, which is right because that is the name that would be sent.

The enabled state of btnNext is written three times for each text change: in afterTextChanged from isNotEmpty, in checkNameStillExist from the list check, and finally in checkButtonState. Only the last write counts, so the first two merely suggest rules that have no effect. I will leave checkButtonState as the only one of these three that sets it. An empty field has length 0, so the minimum of 4 already covers the empty case without a separate branch.

The names sent to the device keep their format, since the outgoing value is trimmed today and remains trimmed. What changes is which names can be saved. A name that clashes only by case or by surrounding spaces, or one that reaches four characters only through such spaces, is now refused. Spaces inside a name still count, so "Living  Room" with two spaces is a different name from "Living Room". I leave that alone because collapsing inner spaces would alter what the user typed.

Tests should pin down the popup and the button together. With Garage taken, "garage", "Garage " and " GARAGE" must each show the popup and disable save, while "Garage 2" must hide the popup and enable save. "Den " must stay disabled without a popup if nobody uses Den, and "Den 2" must be accepted because it has five characters. An unchanged name must show no popup, even when another device differs from it only in case.

Two more cases belong to the chips. With Bedroom taken and this device named Bedroom 1, opening the screen must leave the relabelled Bedroom 1 chip selected instead of the custom chip. With "bedroom" taken in lower case, the preset must offer Bedroom 1, where today it keeps offering Bedroom. Tapping that chip must then give a name that can be saved, provided this device is not already called Bedroom 1.

@@ -85,8 +85,8 @@
     lateinit var deviceRepository: DeviceRepository
 
     /**
-     * Names of the user's other devices, with this device's current name removed. The contains
-     * checks on it are case-sensitive, while duplicateName compares case-insensitively.
+     * Names of the user's other devices, with this device's current name removed. Compare against
+     * it through comparableName, so that letter case and surrounding spaces never matter.
      */
     private var deviceNameList = mutableListOf<String>()
 
@@ -202,19 +202,21 @@
             entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings
         oldDeviceName = entityDevice.deviceBasicInfo.deviceName
 
-        binding.edtName.setText(oldDeviceName)
         // With selection required, tapping the checked chip again cannot leave the group with no
         // chip selected.
         binding.nameChipGrp.isSelectionRequired = true
 
-        // A chip is relabeled only when its label exactly matches another device name. For
-        // example, if Bedroom and Bedroom 1 are both taken, the chip shows Bedroom 2.
+        // A chip is relabeled only when its label matches another device name, ignoring letter
+        // case. For example, if Bedroom and bedroom 1 are both taken, the chip shows Bedroom 2.
         checkNameExist(binding.chipBedroom, getString(R.string.str_bedroom))
         checkNameExist(binding.chipLivingRoom, getString(R.string.living_room))
         checkNameExist(binding.chipGarage, getString(R.string.str_garage))
         checkNameExist(binding.chipLounge, getString(R.string.str_lounge))
         checkNameExist(binding.chipKidsRoom, getString(R.string.str_kids_room))
         checkNameExist(binding.chipBasement, getString(R.string.str_basement))
+
+        // Set after the relabeling, because the TextWatcher selects the chip by its final label.
+        binding.edtName.setText(oldDeviceName)
     }
 
     /**
@@ -245,7 +247,7 @@
             return
         }
 
-        if (deviceNameList.contains(name)) {
+        if (isNameTaken(name)) {
             textView.text = duplicateName(name)
         }
 
@@ -265,7 +267,7 @@
             return copyName
         }
         for (item in deviceNameList) {
-            if (item.lowercase(Locale.ROOT) == copyName.lowercase(Locale.ROOT)) {
+            if (comparableName(item) == comparableName(copyName)) {
                 // Takes only the trailing digits, so Room9 becomes Room 10. A digit run too large
                 // for Int makes toInt throw.
                 val n = copyName.takeLastWhile { it.isDigit() }
@@ -290,48 +292,52 @@
     }
 
     /**
+     * The typed name as it is checked and sent, without leading and trailing spaces
+     */
+    private fun enteredName(): String = binding.edtName.text?.toString().orEmpty().trim()
+
+    /**
+     * Form of a name used only for comparing, never for display or sending
+     */
+    private fun comparableName(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Check if another device already uses the name, ignoring letter case and surrounding spaces
+     *
+     * @param name Name to look up
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val wantedName = comparableName(name)
+        return deviceNameList.any { comparableName(it) == wantedName }
+    }
+
+    /**
      * Real Time Checking Device name and automatically Update Chip selection
-     * and error text
-     *
-     * @param text Entered name
-     */
-    private fun checkNameStillExist(text: String) {
-        // The list check is exact and case-sensitive, so a name that differs only in letter case
-        // shows no error popup here.
+     * and error popup
+     *
+     * @param name Entered name, already trimmed
+     */
+    private fun checkNameStillExist(name: String) {
         binding.apply {
-            // UI updating with following condition
-            if (deviceNameList.contains(text)) {
-                // If entered name is exist
-                binding.btnNext.isEnabled = false
-                makeVisible(binding.errorPopUp.root)
+            // The unchanged name is not reported, even if another device has the same name in a
+            // different letter case.
+            if (name != oldDeviceName && isNameTaken(name)) {
+                makeVisible(errorPopUp.root)
             } else {
-                // If entered name is not exist
-                binding.btnNext.isEnabled = true
-                makeVisibilityGone(binding.errorPopUp.root)
-            }
-
-            // UI updating based on text
-            //  To check Chip status
-            if (text == binding.chipBasement.text) {
-                binding.chipBasement.isChecked = true
-            } else if (text == binding.chipKidsRoom.text) {
-                binding.chipKidsRoom.isChecked = true
-
-            } else if (text == binding.chipBedroom.text) {
-                binding.chipBedroom.isChecked = true
-
-            } else if (text == binding.chipLivingRoom.text) {
-                binding.chipLivingRoom.isChecked = true
-
-            } else if (text == binding.chipGarage.text) {
-                binding.chipGarage.isChecked = true
-
-            } else if (text == binding.chipLounge.text) {
-                binding.chipLounge.isChecked = true
-
-            } else {
-                binding.chipCustom.isChecked = true
-            }
+                makeVisibilityGone(errorPopUp.root)
+            }
+
+            // A preset chip is selected only for its exact label; any other name is a custom one.
+            val presetChips = listOf(
+                chipBasement,
+                chipKidsRoom,
+                chipBedroom,
+                chipLivingRoom,
+                chipGarage,
+                chipLounge
+            )
+            val matchingChip = presetChips.firstOrNull { it.text.toString() == name } ?: chipCustom
+            matchingChip.isChecked = true
         }
     }
 
@@ -368,16 +374,12 @@
      */
     private fun checkButtonState() {
 
-        // Enabled only when the raw text has at least 4 characters, the trimmed text differs from
-        // oldDeviceName, and the raw text is not another device's name. For example, Den gives
-        // length 3, so save is disabled; Den with a trailing space gives length 4, and its trimmed
-        // form differs from the old name, so save is enabled if no other device has that name.
-        binding.btnNext.isEnabled = if (!binding.edtName.text.isNullOrEmpty()) {
-            binding.edtName.text!!.length >= 4 && oldDeviceName != binding.edtName.text.toString()
-                .trim() && !deviceNameList.contains(binding.edtName.text.toString())
-        } else {
-            false
-        }
+        // Enabled only when the trimmed name has at least 4 characters, differs from oldDeviceName
+        // and is not taken by another device. For example, Den with a trailing space counts as 3
+        // characters, so save stays disabled.
+        val name = enteredName()
+        binding.btnNext.isEnabled =
+            name.length >= 4 && name != oldDeviceName && !isNameTaken(name)
     }
 
     /**
@@ -395,7 +397,7 @@
             val actionVal = edgePreferenceHelper.generatePreferencesActionString(
                 entityDevice,
                 resMiniSplitPreferencesSettings ?: ResMiniSplitPreferenceSettings(),
-                edtName.text.toString().trim()
+                enteredName()
             )
             // Preference Mqtt value
             val msgVal = MqttMsgHelper.Builder().withMsgId(entityDevice.deviceBasicInfo.macAddress)
@@ -529,10 +531,9 @@
 
                     s?.let {
 
-                        // checkButtonState runs last, so its length, changed-name and duplicate
-                        // rules set the final enabled state.
-                        binding.btnNext.isEnabled = s.isNotEmpty()
-                        checkNameStillExist(s.toString())
+                        // The popup and chips are updated here, while checkButtonState alone sets
+                        // the enabled state. Both judge the trimmed name that would be sent.
+                        checkNameStillExist(enteredName())
 
                         checkButtonState()
                     }
